The check for whether all contents are signed treats every unsigned content in a container as a failure. Some deployments deliberately leave particular contents unsigned, and they know those contents by ID. Today such a container always fails the format check and fills the result with messages, so callers cannot tell expected gaps from real ones.

It should be possible to configure the criterion with content IDs that may stay unsigned. Those contents should neither fail the check nor produce a message. Without configuration, the criterion must behave exactly as it does now.

The criterion asks the signature's content container which contents the given signature leaves unsigned. If that list is empty, it records TOTAL_PASSED in the all-content-signed slot. Otherwise it builds one "osci_coco_contains_unsigned_content" message per list entry, using the container ID and the content ID as arguments. It records TOTAL_FAILED with FORMAT_FAILURE and attaches those messages. Nothing between the container's answer and the verdict can influence the outcome, so every unsigned content counts against the signature.

That is a problem wherever a protocol leaves some contents unsigned on purpose. The container cannot know this, because it only reports coverage for one signature. The decision belongs in the criterion, since the criterion turns coverage into a verdict. Filtering the messages afterwards in the caller would be wrong. The verdict would still be TOTAL_FAILED even if every remaining gap were expected, so pass or fail itself has to depend on the exemption.

I will give the criterion a set of exempt content IDs, supplied through a new constructor that takes a Collection<?>. The plugin registers the criterion with the no-arg constructor, so that constructor must stay. It delegates with an empty set, and an empty set filters nothing. The IDs are compared with contains on whatever getId() returns. The file only passes that value on as a message argument, and its type is probably a String, so I keep the set typed loosely as Set<Object>. That way callers can pass whatever ID objects they have. The collection is copied into an unmodifiable HashSet, so a caller that changes its own collection later cannot change the criterion's behaviour while it is running. A null collection is a caller error, and the constructor's Javadoc says it must not be null.

There are other possible hooks. Returning false from isApplicable or preconditionsFulfilled would skip the whole check for the signature, which is far too coarse. Adding a second verdict such as a warning would need result types and message codes that this criterion does not produce today. Dropping exempt entries before the isEmpty test keeps the rest of the method as it is. The pass branch, the message construction and the failed result all work on the filtered list.

The filtering walks the container's list in order and copies every content whose ID is not exempt into a new ArrayList. Order is kept, and so are duplicates of non-exempt contents, so the existing remark that messages follow the list order and may repeat stays true. Exempt contents drop out completely, even if they appear several times. With the default empty set the copy matches the original list element for element. The verdict, messages and order are then identical to today. The header comment at the top of the file says the criterion passes "when none are unsigned". That is no longer exact, so I will change it to mention exempted contents. The gate-method description in that comment stays correct.

Here is an example. The container has contents A, B and C, and the signature covers only A, so the container reports [B, C]. Today, and with the no-arg constructor, the result is TOTAL_FAILED / FORMAT_FAILURE with two messages: (container ID, B) and (container ID, C). With exempt IDs {C} the same signature still fails, but with a single message (container ID, B). With exempt IDs {B, C} the filtered list is empty and the slot gets TOTAL_PASSED with no minor result.

Edge cases: if a content's ID is null, it is exempt only when the caller put null into the collection, because HashSet handles null elements. If the container returns null instead of a list, the new loop throws just as the old isEmpty call did, so that behaviour does not change. Exempting an ID that does not occur in the container has no effect.

Tests should cover four cases. The no-arg constructor must give the same results as before, including repeated messages for duplicate entries. A partial exemption must fail with messages only for the remaining contents, in their original order. A full exemption must pass. Changing the collection passed to the constructor after construction must not change the verdict.

@@ -1,7 +1,8 @@
 /*
  * Validation criterion that asks the signature's content container which of its contents this
- * signature leaves unsigned. It records a pass when none are unsigned; otherwise it records a
- * failed format result with one message per unsigned content. Both gate methods always return
+ * signature leaves unsigned. Contents whose ID was declared exempt at construction are ignored.
+ * It records a pass when no other contents are unsigned; otherwise it records a failed format
+ * result with one message per remaining unsigned content. Both gate methods always return
  * true, so the framework runs verify for every signature.
  */
 package de.drariren.csl.osci.criteria;
@@ -19,13 +20,38 @@
 import de.drariren.csl.validation.ValidationCriterion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prueft, ob alle Inhalte des Content-Containers signiert sind
  */
 public class CheckAllContentsSigned implements ValidationCriterion<OSCISignature, OSCISignatureValidationResult, OSCIValidationContext>
 {
+
+  private final Set<Object> exemptContentIds;
+
+  /**
+   * Creates a criterion that requires every content of the container to be signed.
+   */
+  public CheckAllContentsSigned()
+  {
+    this(Collections.emptySet());
+  }
+
+  /**
+   * Creates a criterion that tolerates unsigned contents whose ID is contained in the given
+   * collection. Such contents neither fail the check nor produce a message.
+   *
+   * @param exemptContentIds IDs of contents that may remain unsigned, must not be null
+   */
+  public CheckAllContentsSigned(Collection<?> exemptContentIds)
+  {
+    this.exemptContentIds = Collections.unmodifiableSet(new HashSet<Object>(exemptContentIds));
+  }
 
   @Override
   public void verify(OSCISignature signatureObject, OSCISignatureValidationResult validationResult,
@@ -34,7 +60,15 @@
     OSCIContentContainer osciCoCo = signatureObject.getContentContainer();
     // The container decides coverage for the given signature, so the same container can yield
     // different lists for different signatures.
-    List<OSCIContent> unsignedContentList = osciCoCo.getUnsignedContentList(signatureObject);
+    // Exempt contents are dropped here; the remaining ones keep their order and duplicates.
+    List<OSCIContent> unsignedContentList = new ArrayList<>();
+    for (OSCIContent content : osciCoCo.getUnsignedContentList(signatureObject))
+    {
+      if (!exemptContentIds.contains(content.getId()))
+      {
+        unsignedContentList.add(content);
+      }
+    }
 
     if (unsignedContentList.isEmpty())
     {
